The login callback is silent about everything that happens inside it. When a login request fails, is rejected, comes back with no body, or is read as "terms not accepted" because the body length is unknown, nothing is recorded. When a token header is missing, null is stored in the session without a trace. Afterwards there is no way to tell why a user landed on the terms screen or got an empty session. Each outcome of the login answer should leave a diagnostic line saying which branch was taken and why. Token values must never appear in those lines.

The callback decides the outcome of the social login. Today it chooses between five paths. A transport failure in onFailure becomes an ApiErrorHandler built from the throwable. A non-successful HTTP response becomes an ApiErrorHandler built from the response. A successful response with a null body is ignored. A body whose contentLength is not 0 is reported as "terms_not_accepted". An empty body leads to the three token headers being copied into the session, the analytics call, and the profile fetch. None of these paths logs anything anywhere, so from the outside they look the same.

Some of these paths hide real surprises, and the comments already say so. "A null body does nothing, and observers are not notified" means a successful login can simply stop, with the loading flag cleared and no event at all. "contentLength is -1 when the length is unknown" means a chunked empty answer is read as terms pending. "A missing header yields null, and that null is stored" means the session can end up holding a null bearer token while the code goes on to fetch the profile as if all were well. Each of these is a deliberate choice, but each one needs a trace when it happens.

I want the logging to stay inside this class and to use only what is already on hand. The file depends on Retrofit and OkHttp and on nothing that logs, so I use java.util.logging with one static Logger named after the class. That adds no dependency and fits a plain helper class with package-private access. Going through the presenter, or inventing some observer event for diagnostics, would change what observers receive, and callers rely on exactly the current notifications. So the logging must be a side channel only. Every setChanged, notifyObservers, setLoading and session call stays in its place and order.

I describe the request as its method plus the encoded path from call.request(). I deliberately leave out the query string and host, so nothing beyond the endpoint shape gets logged. The header check logs only the header name when the value is null. The bearer, refresh and expiry values themselves are never written out, and the success message says only that tokens were stored. A small static helper keeps the three header checks from repeating the same if-block.

The levels follow the meaning of each path. A transport failure is logged at WARNING, with the throwable attached so the stack trace is kept. A rejected response is logged at WARNING with its code and message. The silent null-body case is also a WARNING, because it is the one path where the user gets no feedback. A missing token header gets a WARNING too. The terms-pending branch and the normal token path are expected outcomes, so they are logged at INFO. The terms message includes the actual contentLength, which separates a real body from the -1 "unknown" case.

To log the length without calling contentLength() twice, I read it once into a local and compare that local with 0. The comparison and the branch stay the same. The null-body case needs an else branch on the body check that only logs. The two comments that describe the silent behaviour must be corrected, because the null body is no longer "nothing" and the missing headers are now reported as well as stored.

Here are two examples. A 200 answer with an empty body (contentLength 0) and no X-Token-Refresh header today stores the bearer, a null refresh token and the expiry, logs analytics and fetches the profile without a word. With the new lines the same session writes happen. Then a warning says the response carries no X-Token-Refresh header and that null is stored in the session, an info line says tokens were stored and the profile is being fetched, and the same analytics and profile calls follow. A 401 answer today only reaches observers as an ApiErrorHandler. Now a warning first records the method, path, "HTTP 401" and the status message, and then the same ApiErrorHandler is sent.

Edge cases: Retrofit always hands the callback a non-null call with a request, so describing the call is safe in both callbacks. The headers map returns null for absent names, which is exactly what the helper checks. For a chunked terms body the log reads contentLength=-1, which is the detail I want when debugging an unexpected terms screen. Closing the body still happens only when it is non-null, just as before.

A test should use a mocked presenter and a handler attached to the class's logger. It should check that a transport failure produces one WARNING record carrying the throwable. It should check that a 200 with a null body produces a warning while observers are never notified. It should check that a terms body and an unknown-length body both log their length and still notify with "terms_not_accepted". It should check that a missing header yields a warning naming that header and no record containing any header value. Finally it should check that an error code is logged while the ApiErrorHandler notification stays unchanged.

@@ -2,6 +2,11 @@
 
 import com.almenix.data.repository.network.ApiErrorHandler;
 import com.almenix.model.TaggedValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Request;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +19,8 @@
  */
 class TokenResponseCallback implements Callback<ResponseBody> {
 
+    private static final Logger LOGGER = Logger.getLogger(TokenResponseCallback.class.getName());
+
     final SocialLoginPresenter presenter;
 
     TokenResponseCallback(SocialLoginPresenter presenter){
@@ -22,8 +29,22 @@
 
     }
 
+    // Method and path only, so no query string or host ends up in the log.
+    private static String describe(Call<ResponseBody> call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // Only the header name is logged, never its value.
+    private static void logMissingHeader(String name, String value) {
+        if (value == null) {
+            LOGGER.warning("Login response carries no " + name + " header; null is stored in the session");
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        LOGGER.log(Level.WARNING, "Login request " + describe(call) + " failed before a response arrived", t);
         presenter.setLoading(false);
         presenter.setChanged();
         presenter.notifyObservers(new ApiErrorHandler(t));
@@ -37,16 +58,19 @@
 
         if (response.isSuccessful()) {
 
-            // A null body does nothing, and observers are not notified.
+            // A null body is only logged, and observers are not notified.
             if (response.body() != null) {
                 // Any body content means terms are pending. contentLength is -1 when the length is
                 // unknown, which is also treated as terms pending.
-                if (response.body().contentLength() != 0) {
+                long contentLength = response.body().contentLength();
+                if (contentLength != 0) {
+                    LOGGER.info("Login " + describe(call) + " answered with a body (contentLength="
+                            + contentLength + "), treating terms as not accepted");
                     presenter.setChanged();
                     presenter.notifyObservers(new TaggedValue("terms_not_accepted"));
                 } else {
 
-                    // A missing header yields null, and that null is stored.
+                    // A missing header yields null, and that null is stored and logged.
                     String tokenBearer = response.headers().get("X-Token-Bearer");
                     String tokenRefresh = response.headers().get("X-Token-Refresh");
                     String tokenExpires = response.headers().get("X-Token-Expires");
@@ -54,6 +78,12 @@
                     presenter.session.putString("token", tokenBearer);
                     presenter.session.putString("token_refresh", tokenRefresh);
                     presenter.session.putString("token_expires", tokenExpires);
+
+                    logMissingHeader("X-Token-Bearer", tokenBearer);
+                    logMissingHeader("X-Token-Refresh", tokenRefresh);
+                    logMissingHeader("X-Token-Expires", tokenExpires);
+
+                    LOGGER.info("Login " + describe(call) + " succeeded, tokens stored, fetching user profile");
 
                     // The login event is logged before the profile fetch, using the request's
                     // provider id.
@@ -63,10 +93,15 @@
 
                 }
                 response.body().close();
+            } else {
+                LOGGER.warning("Login " + describe(call) + " returned HTTP " + response.code()
+                        + " without a body; observers are not notified");
             }
 
         } else {
 
+            LOGGER.warning("Login " + describe(call) + " rejected with HTTP " + response.code()
+                    + " " + response.message());
             presenter.setChanged();
             presenter.notifyObservers(new ApiErrorHandler(response));
         }
